The widget state can say when the next password refresh falls, but only as an absolute timestamp for scheduling. Nothing tells the widget how long the password on display still has to run, so a user can start typing one that lapses seconds later. We want the number of whole seconds left in the current 30-second period, the period length so a countdown can be drawn against it, and a way to tell that the password is in its last five seconds. Refresh scheduling must keep giving the same times as today.

The only time information on offer here is getMillisUntilNextRefresh. Despite its name it does not return a wait: it works out the wait, then adds System.currentTimeMillis() and hands back an absolute timestamp. That suits scheduling the next redraw, but it is awkward for anything meant to show a person how much time is left.

The useful figure already exists inside that method for a moment. It takes the current time less AkCommonUtils.getTimeDistance(), reads the second of the minute from a Calendar, and computes 30 minus that second modulo 30. The result is immediately multiplied by 1000 and folded into the timestamp, so a widget wanting a countdown would have to subtract the clock again or repeat the arithmetic, including the time distance. Repeating it elsewhere is how a countdown and a refresh drift apart.

So I move the calculation out and let both uses share it. getSecondsLeftAt takes an already adjusted time and returns the whole seconds left, getSecondsUntilNextRefresh feeds it the adjusted current time, and getMillisUntilNextRefresh multiplies that by 1000 before adding the clock as before. The alternative of deriving the countdown from the timestamp looks smaller, but the timestamp adds a second clock reading, and dividing the difference back into seconds can land one below the intended value if a few milliseconds pass in between.

Take an adjusted time at second 47. Today 47 % 30 is 17, the wait is 13000 ms, and the method returns the current time plus 13000. With the new lines getSecondsLeftAt returns 13, the scheduling method multiplies it to 13000 and returns the same timestamp, and the widget can now also show 13. At second 57 the remainder is 27, so 3 seconds are left and the timestamp is still the current time plus 3000.

The ends of the range deserve care. At second 0 or 30 the remainder is 0, so the answer is the full 30 and not 0; at second 29 or 59 it is 1. The countdown therefore runs from 30 down to 1 and never shows zero. Milliseconds are ignored, as they are in the present calculation, which means a started second counts as left: at 47.9 seconds the answer is still 13 although slightly more than 12 remain. That also means the scheduled refresh can fall up to a second after the true boundary. I leave that alone, because scheduling is supposed to keep its present times.

The period length becomes a public constant, PWD_PERIOD_SECONDS, instead of a bare 30 written twice in one expression. A progress bar needs a maximum as well as a current value, and taking both from one place means the bar starts full and cannot overshoot. The multiplication now uses 1000L, so it is done in long from the start; with at most 30 seconds the value is identical either way.

For the warning I add isPwdExpiring, which is true when the seconds left are at or below PWD_EXPIRING_SECONDS, set to 5. Five is a judgement about how long it takes to type a short code, and naming it makes it easy to adjust. Second 54 leaves 6 and gives no warning, second 55 leaves 5 and does. The method takes the seconds as an argument rather than reading the clock itself. If it read the clock, the number drawn and the warning beside it could come from two different seconds; with one reading passed in they always agree.

There is a similar race between the countdown and the password text. A caller that fetches the password first and the seconds afterwards can cross a boundary in between and show an old password with 30 seconds left, which is the most misleading pairing possible. Reading the seconds first turns the same accident into a new password shown with 1 second left, and the next redraw corrects it. I considered an object carrying both values, but the ordering rule solves the harmful case without a new type, so I document it on getCurrentPwd and leave its body alone.

The new methods are static, like the scheduling method, since none of them needs the loaded controller. The class comment speaks of a single static helper giving the boundary time, so it has to mention the countdown and the warning too. The worked example for second 47 moves along with the arithmetic it explains.

Tests can pin getSecondsLeftAt directly, because it takes its time as a parameter: 0 and 30000 should give 30, 29999 should give 1, 47000 and 47900 should both give 13, in any time zone whose offset is a whole number of minutes. For isPwdExpiring the pair to check is 5 and 6. Scheduling reads the live clock, so a test there can only check that the result lies ahead of now by no more than a period, allowing a little slack for the second clock reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that loads a dynamic password controller once and serves the current
  * password as text. It also looks up image resources for password letters and view ids for digit
- * positions 0 to 5. A static helper gives the absolute time of the next 30-second password
- * boundary.
+ * positions 0 to 5. Static helpers give the absolute time of the next 30-second password
+ * boundary, the whole seconds left before it, and whether so few are left that the current
+ * password is about to lapse.
  */
 package com.mirovik.sdaccountkey.widget;
 
@@ -19,6 +20,12 @@
 public class DynamicPwdWidgetState{
 
 	private static final String TAG = DynamicPwdWidgetState.class.getSimpleName();
+	
+	/** Length of one password period in seconds; also the largest value of the countdown. */
+	public static final int PWD_PERIOD_SECONDS = 30;
+	
+	/** With this many seconds left or fewer, the current password is about to lapse. */
+	public static final int PWD_EXPIRING_SECONDS = 5;
 	
 	private Context context;
 	private DynamicPwdKeyController dkPwdStore;
@@ -90,16 +97,31 @@
 	
 	// 返回下一个30秒刷新点的绝对时间（毫秒）
 	static long getMillisUntilNextRefresh() {
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(System.currentTimeMillis() - AkCommonUtils.getTimeDistance());
-        
-        // E.g. at adjusted second 47: 47 % 30 = 17, so the wait is (30 - 17) * 1000 = 13000 ms; at
-        // second 0 or 30 the wait is a full 30000 ms.
-        long timeout = (30 - time.get(Calendar.SECOND) % 30)  * 1000;
+        // The wait is a whole number of seconds, e.g. 13 seconds left give 13000 ms.
+        long timeout = getSecondsUntilNextRefresh() * 1000L;
         // Adding the current time turns the wait into an absolute timestamp.
         timeout += System.currentTimeMillis();
         
 		return timeout;
+	}
+	
+	
+	/**
+	 * Whole seconds left before the next password refresh, from PWD_PERIOD_SECONDS right after a
+	 * refresh down to 1. A started second counts as left, so 0 is never returned.
+	 */
+	public static int getSecondsUntilNextRefresh() {
+		return getSecondsLeftAt(System.currentTimeMillis() - AkCommonUtils.getTimeDistance());
+	}
+	
+	// adjustedMillis 为已减去时间差的时间（毫秒）
+	static int getSecondsLeftAt(long adjustedMillis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(adjustedMillis);
+		
+		// E.g. at second 47: 47 % 30 = 17, so 30 - 17 = 13 seconds are left; at second 0 or 30
+		// the full 30 seconds are left.
+		return PWD_PERIOD_SECONDS - time.get(Calendar.SECOND) % PWD_PERIOD_SECONDS;
 	}
 	
 	
@@ -126,6 +148,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether a password with the given seconds left is about to lapse. Pass the value that
+	 * is shown as the countdown, so that the number and the warning always agree.
+	 */
+	public static boolean isPwdExpiring(int secondsLeft) {
+		return secondsLeft <= PWD_EXPIRING_SECONDS;
+	}
+	
+	
+	/**
+	 * To show a countdown beside the password, call getSecondsUntilNextRefresh() before this
+	 * method. In the other order a refresh in between would pair the old password with a full
+	 * period.
+	 */
 	public final String getCurrentPwd() {
 		String pwds = "";
 
